The proxy activity always waits exactly one second for the plugin class loader before giving up and finishing. On slower devices, or on a cold start, the plugin can need longer, and the launcher has no way to allow it. Launchers should be able to ask for a longer or shorter wait through the launching intent. Launches that don't ask should keep today's one-second wait. The wait must stay bounded because it blocks the main thread.

Today onCreate starts a thread that runs PluginHelper.getInstance().getPluginClassLoader() in a FutureTask. The main thread then calls futureTask.get(1000, TimeUnit.MILLISECONDS). If the loader isn't ready within 1000 ms, get throws a TimeoutException, the surrounding catch logs it, and finish() ends the activity. The 1000 is a literal in the call. Whoever starts the activity already builds the intent and fills the "data" bundle, but nothing lets it influence this wait. A plugin that loads in 1.2 seconds therefore never shows, and a caller that would rather fail fast can't shorten the wait either.

The launching intent is the natural way to pass this option, because onCreate already reads KEY_DATA from getIntent(). I plan to add a second extra key, KEY_LOAD_TIMEOUT, read as a long in milliseconds. A DEFAULT_LOAD_TIMEOUT_MS of 1000 replaces the literal, so a launch without the extra behaves exactly as it does now. I considered a static setter on the class, but that would be global state shared by every launch and would outlive the caller. Per-intent configuration keeps the choice with the launch that needs it.

The wait runs on the main thread, so an unbounded value would let a caller freeze the UI long enough to risk an ANR. I cap the value at MAX_LOAD_TIMEOUT_MS, set to 3000 ms, which stays well inside the input-dispatch limit. A zero or negative value makes no sense for get and would time out immediately, so it falls back to the default rather than being honoured. I read the extra before the worker thread starts, so the wait is decided before any loading begins. The comment above the lookup states "after 1000 ms", which stops being true, so I reword it to describe the default and the cap.

Edge cases: getLongExtra returns the default when the extra holds another type. A caller that puts an int therefore gets 1000 ms rather than a crash, which is safe but worth documenting on the constant. Nothing else in the class depends on the timeout value; a timeout still goes through the same catch and finish() path. A Robolectric test should pin down four cases, using a plugin loader that is slow or absent. With no extra, behaviour is unchanged. A long extra within range is used as given. Non-positive values fall back. Oversized values are clamped. Existing tests that build the activity from a started intent without this extra keep getting the same behaviour.

Some concrete values. With no extra, the current code waits 1000 ms and the new code also waits 1000 ms. With an extra of 2500L, the current code ignores it and waits 1000 ms, while the new code waits 2500 ms. An extra of 0L or -5L gives 1000 ms. An extra of 10000L is clamped to 3000 ms. An int extra of 2500 gives 1000 ms, because of the type mismatch.

@@ -38,6 +38,15 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Optional long extra, in milliseconds, that bounds how long onCreate waits for the plugin
+     * class loader. A missing, non-long or non-positive value uses DEFAULT_LOAD_TIMEOUT_MS, and
+     * larger values are capped at MAX_LOAD_TIMEOUT_MS, since the wait blocks the main thread.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 1000;
+    private static final long MAX_LOAD_TIMEOUT_MS = 3000;
+
+    /**
      * Null until onCreate completes every step, so an activity whose setup failed still gets the
      * framework callbacks but forwards nothing.
      */
@@ -58,7 +67,14 @@
             registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
             // The lookup runs on its own thread so the main thread can bound the wait; get()
-            // throws TimeoutException after 1000 ms, and the catch below turns that into finish().
+            // throws TimeoutException once the wait taken from KEY_LOAD_TIMEOUT runs out (1000 ms
+            // when absent or not positive, at most 3000 ms), and the catch below turns that into
+            // finish().
+            long loadTimeout = getIntent().getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeout <= 0) {
+                loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+            }
+            loadTimeout = Math.min(loadTimeout, MAX_LOAD_TIMEOUT_MS);
             FutureTask<ClassLoader> futureTask = new FutureTask<ClassLoader>(new Callable<ClassLoader>() {
                 @Override
                 public ClassLoader call() throws Exception {
@@ -68,7 +84,7 @@
 
             Thread t = new Thread(futureTask);
             t.start();
-            ClassLoader classLoader = futureTask.get(1000, TimeUnit.MILLISECONDS);
+            ClassLoader classLoader = futureTask.get(loadTimeout, TimeUnit.MILLISECONDS);
             // A null loader, a failed join or a missing data bundle each end the activity before
             // the wrapper is assigned, leaving mRemoteActivityWrapper null.
             if (classLoader == null) {
